When a screen check in the contribution page tests fails, the report hardly says what is wrong on the page. Visibility checks print bare numbers, combined checks only say that something is not true, and a missing field error does not say which field. Anyone reading a failed build has to open the test and guess at the element. Each check of a visible part (chart card, bonus list, page button, progress view, form fields) should fail with a plain sentence naming that part and what is wrong with it. Everything checked today must still be checked.

The checks I am looking at are about what a person sees on the contribution pages, yet their failures speak in platform constants. `assertEquals(View.GONE, card.visibility)` compares two integers, and on Android visible is 0, invisible is 4 and gone is 8. The check itself is right; the text it leaves behind when it fails is what needs work.

Take the chart card after a single year with amount 1.0 is put into `data.value`. If the card wrongly stays up, the present line reports expected 8 but was 0. The same test later expects the card gone for `DefaultBean.NULL`, and a failure there reads exactly the same, so only the line number separates the two cases. With the new wording the first one reads "chart card with a single year of 1.0 should be gone but is visible", and the second one names the missing data instead.

The combined conditions are worse. At the end of the bonus list test, one `assertTrue` joins the child count, the result of `getGlobalVisibleRect` and a height comparison. If the list is 300 pixels high and only 240 of them are in view, the present line throws an assertion error with no message at all. I want three separate checks there, so that this case names the height of the bonus list in view and gives 300 as expected and 240 as found. A wrong row count or a list that is entirely off the page gets its own sentence.

The tabs test has the same shape: `shown(R.id.contributionBarChartCard) && shown(R.id.productivity_bonus_list)` hides which of the two views failed, and inside `shown` it also hides whether the view was not shown or had no height. Those are four different faults behind one silent result. Checking each view by itself, and each property by itself, separates them.

My approach is a few small private helpers next to the other helpers of the class. One turns a visibility value into a word, one checks an expected visibility for a named part, and one checks that a named part is shown and has some height. The alternative is to pass a message string to every existing `assertEquals`. That would name the part but leave 8 and 0 in the text, and the reader would still have to translate them.

Another option is to compare the words directly with `assertEquals`. I decide against it because JUnit shortens string comparisons by bracketing only the differing middle, and "gone" and "visible" both end in the same letter. The failure would come out as a bracketed fragment with a stray e after it. Building the whole sentence first and handing it to `assertTrue` gives readable text, and the comparison underneath is still the exact one between the two integers.

For the shown check, `isShown` is false when the view itself is hidden and also when something around it is. I therefore put the view's own visibility into the message. If the bonus list reports that it is not shown while its own visibility is visible, the cause lies in a parent or in its attachment to the window, which in a pager is a useful hint. The height sentence prints the height that was found, which can only matter when it is zero or less.

The form test loops over the year and value fields and asserts a non-null `error` on each. With "2021" and "0,99" filled in, a year field without an error fails today with no hint of which iteration it was. I replace the loop with one check per field, so the failure says that the year field should show an error for 2021, or the value field for 0,99. The later check for an empty value gets its own sentence too. Since both fields and the progress view are used several times, I look each of them up once. That relies on the page keeping the same views while the form is being sent, which is probably so, because the test already reads them from one open page throughout.

The button test needs a little more thought. It maps three end years through `fab` and compares the resulting list, so a wrong value in the middle prints something like 8, 0, 0 against 8, 8, 0. The reader has to count positions and match them to 2023, null and 2024. I make the lambda take a description, the end year and the expected visibility, and do the check itself. The middle case then reads "button without a last year should be gone but is visible".

There is one cost in that last change: the list form evaluates all three cases before comparing, while separate calls stop at the first wrong one. I accept this. The first sentence already names a concrete state of the page, and in the passing case all three states are still set in the same order, followed by the check after the stored user is emptied.

What has to stay put is the strength of every check. The fragment container must still have height 0, the row count must still be 2, the visible height must still equal the full height, the error code must still be 409, and the add page must still not be finishing. The data written into the view models, the pager moves and the waits stay as they are, since only the outcome texts are at issue. The comments around these lines describe the same behaviour and remain true.

These are tests themselves, so I see no need for further tests of the wording. What is worth checking by hand is that each sentence is true in the state it describes: flipping an expected visibility locally should produce text that a person can act on without opening the source. No production text or layout is involved, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -67,6 +67,34 @@
         return openPage(NavigationPage.ADD_BONUS).supportFragmentManager.findFragmentByTag("ADD_BONUS") as AddProductivityBonusFragment
     }
 
+    /**
+     * Visibility in words. A bare constant in a failure message says little about the screen.
+     */
+    private fun look(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Checks the visibility of one part of the screen. On failure the message names the part, what
+     * it should be and what it is.
+     */
+    private fun assertLook(part: String, expected: Int, view: View) {
+        val message = "$part should be ${look(expected)} but is ${look(view.visibility)}"
+        assertTrue(message, view.visibility == expected)
+    }
+
+    /**
+     * Checks that one part of the screen is shown, with all views around it, and has a height.
+     * Its own visibility in the message tells a hidden view from one inside a hidden parent.
+     */
+    private fun assertShown(part: String, view: View) {
+        val own = look(view.visibility)
+        assertTrue("$part should be shown but is not, its own visibility is $own", view.isShown)
+        assertTrue("$part should take some height but has ${view.height}", view.height > 0)
+    }
+
     private fun fill(page: Activity, year: String, value: String) {
         page.findViewById<EditText>(R.id.add_bonus_year).setText(year)
         page.findViewById<EditText>(R.id.add_bonus_value).setText(value)
@@ -89,11 +117,11 @@
         // A single year with amount 1.0 hides the card. Restoring the original bean shows it
         // again, and NULL hides it.
         data.value = ContributionApplicationBean(null, listOf(ContributionYear(2024, 1.0)))
-        assertEquals(View.GONE, card.visibility)
+        assertLook("chart card with a single year of 1.0", View.GONE, card)
         data.value = bean
-        assertEquals(View.VISIBLE, card.visibility)
+        assertLook("chart card with the original data back", View.VISIBLE, card)
         data.value = DefaultBean.NULL
-        assertEquals(View.GONE, card.visibility)
+        assertLook("chart card without data", View.GONE, card)
     }
 
     @Test
@@ -116,8 +144,11 @@
         assertEquals(listOf("2024|250,00 €|To confirm", "2023|800,00 €|"), rows(list))
         // With the button shown, the list lies whole on the page (none of it under the button) and lays out every row.
         waitFor { list.childCount == 2 }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.page_button).visibility)
-        assertTrue(list.childCount == 2 && Rect().let { list.getGlobalVisibleRect(it) && it.height() == list.height })
+        assertLook("button below the bonus list", View.VISIBLE, page.findViewById<View>(R.id.page_button))
+        assertEquals("rows laid out in the bonus list", 2, list.childCount)
+        val seen = Rect()
+        assertTrue("bonus list should be in view but no part of it is", list.getGlobalVisibleRect(seen))
+        assertEquals("height of the bonus list in view", list.height, seen.height())
     }
 
     @Test
@@ -125,15 +156,15 @@
         val (page, _) = bonusTab()
         val pager = page.findViewById<ViewPager>(R.id.view_pager)
         // While the tabs are shown, fragment_container takes no height.
-        assertEquals(0, page.findViewById<View>(R.id.fragment_container).height)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.page_button).visibility)
+        assertEquals("height of the fragment container beside the tabs", 0, page.findViewById<View>(R.id.fragment_container).height)
+        assertLook("button on the bonus tab", View.VISIBLE, page.findViewById<View>(R.id.page_button))
         pager.setCurrentItem(0, false)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.page_button).visibility)
+        assertLook("button on tab 0", View.GONE, page.findViewById<View>(R.id.page_button))
         // Visits tabs 3 and 2 and returns to 0. Both the chart card and the bonus list must still
         // report shown with a positive height.
         listOf(3, 2, 0).forEach { pager.setCurrentItem(it, false) }
-        val shown = { id: Int -> page.findViewById<View>(id).let { it.isShown && it.height > 0 } }
-        assertTrue(shown(R.id.contributionBarChartCard) && shown(R.id.productivity_bonus_list))
+        assertShown("chart card after visiting the other tabs", page.findViewById<View>(R.id.contributionBarChartCard))
+        assertShown("bonus list after visiting the other tabs", page.findViewById<View>(R.id.productivity_bonus_list))
     }
 
     @Test
@@ -157,34 +188,41 @@
     fun addBonusChecksFieldsThenReportsARefusal() {
         val add = addPage()
         val page = add.requireActivity()
+        val yearField = page.findViewById<EditText>(R.id.add_bonus_year)
+        val valueField = page.findViewById<EditText>(R.id.add_bonus_value)
+        val progress = page.findViewById<View>(R.id.page_progress)
         // Year 2021 and value 0,99 are both rejected, and so is an empty value. With 1,00 the form
         // is sent.
         fill(page, "2021", "0,99")
-        listOf(R.id.add_bonus_year, R.id.add_bonus_value).forEach { assertNotNull(page.findViewById<EditText>(it).error) }
+        assertNotNull("year field should show an error for 2021", yearField.error)
+        assertNotNull("value field should show an error for 0,99", valueField.error)
         fill(page, "2023", "")
-        assertNotNull(page.findViewById<EditText>(R.id.add_bonus_value).error)
+        assertNotNull("value field should show an error when empty", valueField.error)
         fill(page, "2023", "1,00")
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.page_progress).visibility)
+        assertLook("progress view while the bonus is sent", View.VISIBLE, progress)
         // The server refusal arrives as error code 409. The progress view then hides and the page
         // stays open.
         waitFor { add.viewModel.errorLiveData.value != null }
         assertEquals(409, add.viewModel.errorLiveData.value!!.errorCode)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.page_progress).visibility)
-        assertFalse(page.isFinishing)
+        assertLook("progress view after the refusal", View.GONE, progress)
+        assertFalse("add page should stay open after the refusal but is closing", page.isFinishing)
     }
 
     @Test
     fun fabShowsWhileAYearLacksABonusForAnEmployee() {
         val (page, tab) = bonusTab()
-        val fab = { end: Int? ->
+        // The range starts in 2023, and only 2023 has a bonus.
+        val checkFab = { state: String, end: Int?, expected: Int ->
             tab.viewModel.applicationBean().value = ProductivityBonusApplicationBean(2023, end, mutableListOf(ProductivityBonusItem(2023, 5.0, "B")))
-            page.findViewById<View>(R.id.page_button).visibility
+            assertLook("button $state", expected, page.findViewById<View>(R.id.page_button))
         }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(2023, null, 2024).map(fab))
+        checkFab("with a bonus for every year", 2023, View.GONE)
+        checkFab("without a last year", null, View.GONE)
+        checkFab("while 2024 lacks a bonus", 2024, View.VISIBLE)
         // Replacing the stored user with an empty JSON object hides the button even when 2024
         // lacks a bonus.
         users.preferences.edit().putString(BaseRepository.ME, "{}").commit()
-        assertEquals(View.GONE, fab(2024))
+        checkFab("with an empty stored user", 2024, View.GONE)
     }
 
     @Test
